The all-member page of a chat group gives no sense of scale or place. The toolbar only says "群聊成员", so in a large group the user cannot tell how many members there are or how far down the list they have come, and must swipe all the way back by hand. The toolbar should show the member total under the title while the list is at the top, and the position reached out of the total once it is scrolled. With no members loaded it shows neither. Tapping the toolbar should return the list to the first member.

The toolbar is set up once, by `initClose("群聊成员") { finish() }`, and nothing near that call puts anything about the list into it. The observer hands each result to `parseListState` and stops there. So the page receives the members, fills `mAdapter`, and never tells the user how many there are. The `RecyclerView` gets an adapter and an item decoration but no scroll listener, so the page does not react to scrolling either.

The need has two halves that belong together: knowing where I am in the list, and getting back to its start. For the first I want a short text in the toolbar, and for the second a tap on the toolbar that calls `smoothScrollToPosition(0)`. The close button should keep its own click handling, because `Toolbar` uses a separate child view for navigation. The callback given to `initClose` stays as it is.

I put the text in the toolbar's subtitle instead of rewriting the title. The title belongs to `initClose`, and I do not want to depend on how that extension sets it. The subtitle is a separate `Toolbar` property, and `initClose` probably leaves it alone. Whether its default colour reads well on this toolbar's background still has to be checked on a device.

Two moments can change the text: new data and movement. New data is covered by refreshing the subtitle right after `parseListState`, using `mAdapter.data.size`. I prefer that to `itemCount`, because an adapter of this kind may also count footer or empty views as items. Movement is covered by an `OnScrollListener`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which matters because the observer runs before the new items are laid out. The observer call alone could therefore work with an outdated position, and the scroll listener alone would miss a changed total when the visible range stays the same.

For the position I take the last visible item plus one, since that is how far the user has come. This needs a `LinearLayoutManager`, which also covers a grid because `GridLayoutManager` extends it. The decoration is created with a 5 that is probably a column count, so a grid is likely here. If the layout manager is of some other type, the safe cast gives null and the subtitle falls back to the plain total. The position is capped at the total, so a possible load-more footer cannot produce a number beyond the last member.

Take a group of 340 members. Today the toolbar reads "群聊成员" both at the top and anywhere further down. With the new behaviour the subtitle reads "共340人" at the top, because `canScrollVertically(-1)` is false there. When the last visible item has index 59, it reads "60/340". A group of 8 members that fits on the screen can never scroll, so it always shows "共8人" and never a pointless "8/8".

When the adapter holds no members, the subtitle is null and the toolbar looks as it does now. After a failed refresh the subtitle follows whatever the adapter still holds. `parseListState` probably keeps the old members in that case, so the old total would remain, and I find that acceptable because those members are still loaded. Tapping the toolbar with an empty list has nothing to scroll to and does no harm.

`onScrolled` fires very often during a fling, and setting a subtitle can request a layout of the toolbar. I therefore compare the new text with the current subtitle and assign it only when it differs. In a grid the last visible index changes only when another row appears, so most scroll callbacks do no toolbar work at all. The file's header comment also has to mention the new behaviour, since it describes what the observer does and what a tap does.

`ChatGroupManagementActivity` starts this page, and nothing about the launch changes, because the "chat_group_id" extra is read exactly as before. A UI test should pin down four cases: no subtitle before any members arrive, the total at the top, position and total after scrolling, and the plain total again after a tap on the toolbar. A refresh that returns a different number of members while the visible range stays the same is worth its own case, since only the call in the observer covers it.

@@ -4,6 +4,9 @@
  * ChatGroupMemberViewModel for the all-member page. The observer in createObserver passes each
  * result through parseListState, which updates the adapter, the load state and the refresh
  * indicator. Tapping a member opens UserInformationActivity for that member's timId.
+ * The toolbar subtitle shows the member total at the top of the list and the position reached
+ * once the list is scrolled. It is refreshed after each result and on every scroll. Tapping the
+ * toolbar scrolls back to the first member.
  */
 package com.ellevik.hichat.ui.chatgroup
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.ellevik.hichat.R
 import com.ellevik.hichat.ext.initClose
@@ -43,6 +48,8 @@
         // before initData reads it.
         mGroupId = intent.getStringExtra("chat_group_id") ?: ""
         (toolbar as Toolbar).initClose("群聊成员") { finish() }
+        // The navigation button has its own listener, so this covers only the rest of the toolbar.
+        (toolbar as Toolbar).setOnClickListener { recycler_view.smoothScrollToPosition(0) }
         // The retry callback reads mLoadSir, which this same statement assigns. This works because
         // the callback runs only on a later retry, after the assignment.
         mLoadSir = swipe_refresh.loadServiceInit {
@@ -55,6 +62,13 @@
         mAdapter = ChatGroupManagementActivity.MemberAdapter()
         recycler_view.adapter = mAdapter
         recycler_view.addItemDecoration(SpaceItemDecoration(5, dp2px(16)))
+        // onScrolled also runs after a layout that changes the visible range, so the subtitle is
+        // corrected once newly loaded members are laid out.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateMemberPosition()
+            }
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity(
                 Intent(this, UserInformationActivity::class.java)
@@ -70,6 +84,32 @@
     override fun createObserver() {
         mViewModel.memberListResult.observe(this, Observer { state ->
             parseListState(state, mAdapter, mLoadSir, swipe_refresh)
+            // The total can change while the visible range stays the same, which does not
+            // trigger onScrolled.
+            updateMemberPosition()
         })
     }
+
+    /**
+     * Shows the member total in the toolbar subtitle, or the position reached out of the total
+     * once the list is scrolled away from the top. Without members there is no subtitle.
+     */
+    private fun updateMemberPosition() {
+        val total = mAdapter.data.size
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager
+        val position = when {
+            layoutManager == null || !recycler_view.canScrollVertically(-1) -> 0
+            else -> (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(total)
+        }
+        val text: CharSequence? = when {
+            total == 0 -> null
+            position <= 0 -> "共${total}人"
+            else -> "$position/$total"
+        }
+        val bar = toolbar as Toolbar
+        // Scroll callbacks are frequent, so the toolbar is touched only when the text changes.
+        if (bar.subtitle != text) {
+            bar.subtitle = text
+        }
+    }
 }
